Search-and-replace in a databox table does more work than it needs on large tables. Every click on "Ersetzen" copies the table's whole row list before scanning it. When the search text and the replacement text are the same, every matching row is still rewritten and saved through the data layer, although no value actually changes. Both costs grow with the table size and are paid again on each repeated replacement from the still-open dialog. The dialog should skip this redundant work. The reported count, the saved values and the refreshed table must stay as they are today.

Today `ersetzen` parses the table number, variant and field. It then builds `new ArrayList<>(...getZeilen())` and walks that copy. For each row it computes `von` and `bis` and compares every cell in that range with `suchen`. On a hit it calls `iter.set`, increments `anzahl` and marks the row. At the end of each marked row it calls `updateTabelle(tab_i, iter)`. The comment explains the copy: updateTabelle re-sorts the table's list. So the copy exists only because saving happens while the loop is still running.

That copy is a full allocation of the row list on every click. The dialog stays open after Enter, so a user working through several replacements pays for it each time. The copy is not needed if the saving moves out of the loop. I iterate the live list directly, only set values and collect the changed rows. After the iteration is finished I call updateTabelle for each collected row. The list is only re-sorted once nothing iterates over it anymore. The collected list holds just the changed rows, which is usually far smaller than the table.

The second waste is the case `suchen.equals(ersetzen)`. Searching "x" and replacing with "x" matches every cell equal to "x". The current code then calls `iter.set` with the identical value, flags the row and saves it. With ten matching rows that is ten calls to updateTabelle, each re-sorting the table and probably writing to storage, for a result identical to the start. With the change, a flag `identisch` is computed once. Hits still count toward `anzahl`, so the label shows the same count as before. The row is neither set nor marked, so no save happens. I keep the count rather than reporting 0, because the label's current meaning is the number of matching cells replaced. The values after the run are the same either way.

I considered skipping the `refreshTab` call when nothing was saved. That call is the parent's concern, and it may reset selection or scrolling in a way the user relies on. So it stays unconditional. I also considered a batch save, but the only save entry point I can use is the per-row `updateTabelle`. Moving the calls after the loop is the change that works within that.

`von` does not depend on the row, so I compute it once before the loop. `bis` still depends on `getWerteSize()` when all fields are searched, so it stays inside. The comment about `von` and `bis` moves with `von`. The comment on the copy becomes false, so I replace it with one explaining why saving is deferred. The per-row comment now says that `anzahl` counts every matching field.

One order difference is worth stating. Before, row A was saved before row B's values were changed. Now all in-memory changes happen first and the saves follow. Each row object is saved with the same final values. updateTabelle probably only stores the given row and re-sorts, so the stored result should be identical. That still has to be checked if it writes the whole table, though even then the final state matches.

The second caller passes a field number such as "3". Then `von` and `bis` are both 3, and only that cell is compared, exactly as before. The first caller passes "", which parses to -1 and searches every field. Both keep working unchanged, and `java.util.List` needs importing for the collected rows.

A test should take a table where two rows each hold "ab" in two fields and one row holds "abc". Replacing "ab" with "cd" should give the label "geaendert: 4". updateTabelle should be called twice, and "abc" should stay untouched. Replacing "ab" with "ab" should still show "geaendert: 4" but call updateTabelle zero times. A third case with a fixed field number should confirm that only that column changes.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -108,27 +109,37 @@
 		// If feldNo gives -1, as it does for the empty value meaning all fields, every field of
 		// each row is searched.
 		int feld_i = TmUtils.pars(feldNo, -1);
+		// Bei gleichem Such- und Ersetzungstext ändert sich kein Wert: Treffer werden gezählt,
+		// aber weder gesetzt noch gespeichert.
+		boolean identisch = suchen.equals(ersetzen);
 		int anzahl = 0;
-		// Kopie: updateTabelle sortiert die Liste der Tabelle neu.
-		for (DataboxZeile iter : new ArrayList<>(controller.getData().getTabelle(tab_i, var_i).getZeilen())) {
+		// Geänderte Zeilen werden erst nach dem Durchlauf gespeichert, weil updateTabelle die Liste
+		// der Tabelle neu sortiert; so muss die Liste nicht bei jedem Aufruf kopiert werden.
+		List<DataboxZeile> geaenderteZeilen = new ArrayList<>();
+		// With a field number, von and bis are equal and only that field is compared;
+		// otherwise the range is 0 to getWerteSize()-1, for example 0..5 for a row of six
+		// values.
+		int von = feld_i >= 0 ? feld_i : 0;
+		for (DataboxZeile iter : controller.getData().getTabelle(tab_i, var_i).getZeilen()) {
 			boolean geaendert = false;
-			// With a field number, von and bis are equal and only that field is compared;
-			// otherwise the range is 0 to getWerteSize()-1, for example 0..5 for a row of six
-			// values.
-			int von = feld_i >= 0 ? feld_i : 0;
 			int bis = feld_i >= 0 ? feld_i : iter.getWerteSize() - 1;
 			for (int i = von; i <= bis; i++) {
 				if (iter.get(i).equals(suchen)) {
-					iter.set(i, ersetzen);
 					anzahl++;
-					geaendert = true;
+					if (!identisch) {
+						iter.set(i, ersetzen);
+						geaendert = true;
+					}
 				}
 			}
 			// A row is saved once even if several of its fields matched, while anzahl counts every
-			// replaced field, so two hits in one row add 2.
+			// matching field, so two hits in one row add 2.
 			if (geaendert) {
-				controller.getData().updateTabelle(tab_i, iter);
+				geaenderteZeilen.add(iter);
 			}
+		}
+		for (DataboxZeile zeile : geaenderteZeilen) {
+			controller.getData().updateTabelle(tab_i, zeile);
 		}
 		// The count is shown in the still-open dialog, for example "geaendert: 3" after three
 		// replaced cells.
